Building the reply-comment request has a side effect. When originalNewsId or commentId is empty, the defaults meant for the request are written back into the object's own fields. After one build, the object no longer holds what the caller set. A serialized copy made afterwards carries "-1" instead of the empty value.

The request content must stay exactly as it is today: same keys, same order, same defaults, same omission of an empty reply target. Building it should only read the fields. The rules for empty values should be stated in one place, so the payload is easy to follow and change.

Today toParams does two jobs at once. It fills in the JSON that goes under "commentJson", and on the way it repairs the object. If originalNewsId is empty it assigns "-1" to the field, and the same happens to commentId. Only then does it read those fields into the JSON. The Javadoc above the method says this openly: later calls see "-1" instead of the original empty value.

The object is Serializable, and it is handed to NewsApi, which calls toParams and probably keeps the instance around for the request. So the state after a build is not purely private. Anything that serializes or inspects the object after the request was built sees values the caller never set.

The payload itself is fine. The server contract is that an absent originalNewsId or commentId arrives as "-1". The reply target keys are left out when empty. The two type fields go in as strings, and userType goes to the outer parameters as an int. None of that may change. The problem is only where the defaulting happens.

Take CommentSharePopup's case with an empty original news id. Say setOriginalNewsId("") is called and setCommentId is given "c42". Today the JSON contains originalNewsId "-1" and commentId "c42", and the field originalNewsId now holds "-1". After the change the JSON is the same, character for character, but the field still holds "". A second toParams on the same object gives the same JSON in both versions, so repeated builds do not differ. Only the object's own state does.

A second example covers the reply target. CommentSharePopup calls setReplyUserId(""), and AddCommentActivity sets a name of the form "@" plus the user's name. For the first, today's code skips replyUserId, and the name stays out because it was never set. For the second, replyUserName goes in and replyUserId stays out. The new code routes both through one helper that puts a key only when TextUtils.isEmpty says the value is not empty. Both cases produce the same keys as before.

The fix I want is to compute the effective ids at build time instead of storing them. A small static helper, idOrDefault, returns the value or the "-1" constant. The JSON uses its result directly, so toParams becomes a read-only function of the fields. I name the constant NO_ID and document it next to the fields. That way the meaning of "-1" is written down once, not repeated as two bare literals.

I also pull the JSON assembly out of toParams into a private buildCommentJson. toParams then only reads as the outer shape of the request: commentJson, userType and userId, in that order, as today. The inner method owns the rules for the JSON. Its try/catch with Logger.logException stays as it is, so a failing put is still logged and whatever was built so far is still sent.

The conditional puts of replyUserId and replyUserName become calls to putIfNotEmpty. That helper throws JSONException, so the import of org.json.JSONException comes in with it. I considered declaring it to throw Exception to avoid the import. The narrower type says what can actually fail, and the surrounding catch still takes any Exception, so the handling does not change.

I could instead normalize empty values in the setters, assigning "-1" when the caller passes "". That also stops toParams from writing to fields. But it moves the surprise to a different place: the object would still not hold what the caller set. It would also fail for callers that never call the setter, where the field stays null, so toParams would need the default anyway. Keeping the fields raw and defaulting at build time is the only option that leaves one rule in one place.

Key order matters for anyone comparing payloads. The JSONObject put sequence in buildCommentJson keeps the old order: replyUserId, replyUserName, newsId, originalNewsId, commentId, newsType, channelType, content. The JSONObject implementation on the platform keeps insertion order, so the string under "commentJson" should come out identical. A null newsId or content is passed to put just as before, so whatever put does with a null value today, it still does.

The setters for originalNewsId, commentId, replyUserId and replyUserName get short Javadoc comments. Until now the empty-value behaviour was described only in toParams, where the writing back happened. After the change the caller's question is "what happens if I pass empty here". The answer belongs on the setter, and it must say that the field keeps the value. The header comment at the top of the file also gains a sentence saying that building leaves the fields as set. The old toParams comment about later calls seeing "-1" is replaced, because it would no longer be true.

A test should pin down several things. First, an object with empty originalNewsId and commentId produces "-1" for both in the commentJson string. Second, serializing that object after toParams and reading it back gives an object whose next toParams output is the same. Third, empty replyUserId and replyUserName leave both keys out, while a name of the form "@" plus a name is kept verbatim. Finally, the commentJson string for a fully filled object matches today's output exactly, including key order and the string form of newsType and channelType.

@@ -1,6 +1,7 @@
 /*
  * Builds a comment-reply payload: the reply details go into one JSON string under "commentJson",
- * and userType and userId are added as separate entries.
+ * and userType and userId are added as separate entries. Building the payload only reads the
+ * fields: ids that were not set are defaulted in the JSON, never in the object itself.
  */
 package com.dralelin.news.request2;
 
@@ -11,12 +12,16 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 回复评论
  */
 public class ReplyCommentParams implements Serializable {
+    /** Sent in place of an originalNewsId or commentId that was not set or is empty. */
+    private static final String NO_ID = "-1";
+
     private String userId;//用户id
     private int userType;  //用户类型
     private String newsId;//当前新闻id
@@ -29,40 +34,39 @@
     private String replyUserName;
 
     /**
-     * The empty-value defaults are written back into the fields, so later calls see "-1" instead
-     * of the original empty value.
+     * Builds the request parameters from the current field values. Empty ids are sent as "-1",
+     * but the fields keep what the caller set, so building again or serializing the object
+     * afterwards sees the original values.
      */
     public u toParams(){
         u p = new u();
+        p.put("commentJson",buildCommentJson().toString());
+        p.put("userType", userType);
+        p.put("userId", userId);
+        return p;
+    }
+
+    /**
+     * The reply details sent under "commentJson". The type fields go in as strings, while
+     * userType in toParams is passed to put as an int.
+     */
+    private JSONObject buildCommentJson() {
         JSONObject json = new JSONObject();
-        if(TextUtils.isEmpty(originalNewsId)) {
-            originalNewsId="-1";
-        }
-        if(TextUtils.isEmpty(commentId)) {
-            commentId="-1";
-        }
         try {
             // The reply target's id and name are added only when non-empty, so a reply to the news
             // itself leaves both keys out of the JSON.
-            if (!TextUtils.isEmpty(replyUserId))
-                json.put("replyUserId", replyUserId);
-            if (!TextUtils.isEmpty(replyUserName))
-                json.put("replyUserName", replyUserName);
+            putIfNotEmpty(json, "replyUserId", replyUserId);
+            putIfNotEmpty(json, "replyUserName", replyUserName);
             json.put("newsId", newsId);
-            json.put("originalNewsId", originalNewsId);
-            json.put("commentId", commentId);
-            // The type fields go into the JSON as strings, while userType below is passed to put
-            // as an int.
+            json.put("originalNewsId", idOrDefault(originalNewsId));
+            json.put("commentId", idOrDefault(commentId));
             json.put("newsType", String.valueOf(newsType));
             json.put("channelType", String.valueOf(channelType));
             json.put("content", content);
         } catch (Exception e) {
             Logger.logException(e);
         }
-        p.put("commentJson",json.toString());
-        p.put("userType", userType);
-        p.put("userId", userId);
-        return p;
+        return json;
     }
 
     public void setUserType(int userType) {
@@ -77,6 +81,7 @@
         this.newsType = newsType;
     }
 
+    /** An empty value is kept as set and sent as "-1". */
     public void setOriginalNewsId(String originalNewsId) {
         this.originalNewsId = originalNewsId;
     }
@@ -85,6 +90,7 @@
         this.channelType = channelType;
     }
 
+    /** An empty value is kept as set and sent as "-1". */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -97,11 +103,23 @@
         this.userId = userId;
     }
 
+    /** An empty value leaves "replyUserId" out of the request. */
     public void setReplyUserId(String replyUserId) {
         this.replyUserId = replyUserId;
     }
 
+    /** An empty value leaves "replyUserName" out of the request; other values are sent verbatim. */
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
     }
+
+    private static String idOrDefault(String id) {
+        return TextUtils.isEmpty(id) ? NO_ID : id;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
